Adult immunisation entries have no defined order, so any screen or export that lists a person's immunisation history has to build its own sorting. The most likely way to do that is to compare dates directly, which breaks when an entry has no date. We want the entries themselves to carry a chronological order, oldest first. We also want a ready-made newest-first order for history views. In both orders, entries without a recorded date go at the end rather than failing or jumping to the top. Ties must break in a stable, predictable way, so the same records always list identically.

Today `AdultImmunisation` is a plain value holder. It has four final fields, plus equals, hashCode and toString built over them. It does not implement `Comparable`, and it offers no comparator. A caller that wants a history in date order has to write its own comparison. The obvious one, comparing `immunisationDate` values, throws as soon as one entry's date is null. The constructor never checks the date, and the class's own comments say it may be null. So the gap is real, and it belongs to this class: what an immunisation record means includes when it happened.

I want two orders. The natural order runs oldest first and comes from `compareTo`. A second order runs newest first, since that is how a history view usually reads. The two cannot be each other's reverse. Reversing the natural order would move undated entries from the end to the front, and a record with no date should not be shown as the most recent one. I handle this with a single private method, `compareChronologically`, that takes a `newestFirst` flag. The flag flips only the date comparison. The rule that puts undated entries last and the tie-breakers stay the same in both directions. `compareTo` calls it with false. A public static `MOST_RECENT_FIRST` comparator calls it with true. I write that comparator as an anonymous class instead of a lambda, to stay with the file's plain style and avoid assumptions about the language level.

Entries with equal dates, or two undated entries, are ordered by `immunisationName`, then `doseSequence`, then `venue`. Name before dose keeps each vaccine's doses together. Venue comes last because it says the least about the record. Because all four fields take part, `compareTo` returns 0 exactly when the four fields match. For ordinary `java.util.Date` values this agrees with `equals`, because both compare the underlying time. Sorted sets and maps keyed by this type therefore behave. Date subclasses with their own comparison rules could break that agreement, which is worth noting but is outside this class's control.

The three string fields pass through `Preconditions.checkNotNull`, which probably rejects nulls. Even so, equals and hashCode treat every field as possibly null. I keep that defensive stance in a small static helper, `compareText`. It sorts null strings after non-null ones and uses `String.compareTo` otherwise. That ordering is case-sensitive and not locale-aware. That is acceptable here: the goal is a stable, predictable order, not an alphabetical list for display.

The date handling is explicit. If only this entry lacks a date, it sorts after the other one: the method returns 1. If only the other entry lacks a date, the method returns -1. If both dates are present, it uses `Date.compareTo` and negates that result when `newestFirst` is set. If both are null, it falls through to the tie-breakers. An identity check returns 0 early. Passing null to `compareTo` throws a NullPointerException when the method reads `other.immunisationDate`, which matches what the `Comparable` contract expects.

As an example, take entry A dated 1 March 2020, entry B dated 15 June 2021, and entry C with no date. Today, `Collections.sort` on a list of these does not even compile, because the class is not `Comparable`. A hand-written date comparison would throw on C. With the new ordering, sorting naturally gives A, B, C, and sorting with `MOST_RECENT_FIRST` gives B, A, C. C stays last in both.

For a tie, suppose two entries share the same date, one named "Influenza" and one named "Hepatitis B". "Hepatitis B" comes first in both orders, because the name comparison is not flipped. If two entries share both date and name, and their dose sequences are "1" and "2", dose "1" comes first.

Beyond the new methods, the class declaration gains `implements Comparable<AdultImmunisation>`, and `java.util.Comparator` has to be imported. The header comment currently lists only equality, hash and text form as derived from the fields, so it needs a sentence about the ordering. Nothing existing changes: the constructor, the field names, equals, hashCode and toString stay exactly as they are. Callers that use the class today are unaffected.

Tests should cover these cases. The three-entry example should come out in both orders as described. Two undated entries should be ordered by name. Identical field values should give `compareTo` equal to 0 and `equals` true. Entries that differ only by venue should give a non-zero result. The comparison should be antisymmetric, so that the signs of `a.compareTo(b)` and `b.compareTo(a)` are opposite for a dated and an undated entry in both directions.

@@ -3,13 +3,24 @@
  * Its equality, hash and text form are all built from those four fields in the same order. The
  * constructor passes three of the strings to Preconditions.checkNotNull before storing them. The
  * date is stored without that call, so it may be null.
+ * Entries order chronologically, oldest first, with undated entries last. Ties are broken by name,
+ * then dose sequence, then venue. MOST_RECENT_FIRST reverses only the date part, so undated entries
+ * stay last there too.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.Date;
 
-public final class AdultImmunisation extends ValueObject {
+public final class AdultImmunisation extends ValueObject implements Comparable<AdultImmunisation> {
+    // Newest dated entry first; entries without a date still come last rather than first.
+    public static final Comparator<AdultImmunisation> MOST_RECENT_FIRST = new Comparator<AdultImmunisation>() {
+        public int compare(AdultImmunisation first, AdultImmunisation second) {
+            return first.compareChronologically(second, true);
+        }
+    };
+
     public final String doseSequence;
     public final Date immunisationDate;
     public final String immunisationName;
@@ -58,6 +69,50 @@
         return hashCode3 + i;
     }
 
+    public final int compareTo(AdultImmunisation other) {
+        return compareChronologically(other, false);
+    }
+
+    private int compareChronologically(AdultImmunisation other, boolean newestFirst) {
+        if (this == other) {
+            return 0;
+        }
+        Date date = this.immunisationDate;
+        Date otherDate = other.immunisationDate;
+        if (date == null && otherDate != null) {
+            return 1;
+        }
+        if (date != null && otherDate == null) {
+            return -1;
+        }
+        if (date != null) {
+            int byDate = date.compareTo(otherDate);
+            if (byDate != 0) {
+                return newestFirst ? -byDate : byDate;
+            }
+        }
+        int byName = compareText(this.immunisationName, other.immunisationName);
+        if (byName != 0) {
+            return byName;
+        }
+        int byDose = compareText(this.doseSequence, other.doseSequence);
+        if (byDose != 0) {
+            return byDose;
+        }
+        return compareText(this.venue, other.venue);
+    }
+
+    // Null-tolerant like equals and hashCode above; a null string sorts after any non-null one.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AdultImmunisation(immunisationName=");
